The chant screen tests check that a refused entry in the chant time dialog and the daimoku target dialog shows the right toast. They never check that the dialog stays open afterwards. A refusal that wrongly dismissed the dialog would go unnoticed, and the "valid save dismisses the dialog" check would prove nothing. Each refusal should also be shown to leave its dialog open.

In typedChantTimeIsCheckedAndStoredZeroPadded the refused table is run against one dialog. For each row the test types three fields, clicks R.id.save, compares the latest toast with the resolved message and checks that no chant was saved. After the loop it types a valid entry into the same dialog, saves, and asserts assertFalse(dialog.isShowing()) to pin down that a valid save dismisses it. The daimoku test has the same shape: three refused saves (empty, "0", "99999999999") on one dialog, each checked only by its toast, then a valid "600" typed into that same dialog.

The weakness is that nothing ties the closing of the dialog to the valid save. Take the first refused row, hours "1", minutes "", seconds "5". Today the test passes as long as the enter_mins_text toast appears and the database stays empty, even if that save also dismissed the dialog. Views of a dismissed Dialog still accept setText and performClick under Robolectric, so every later row and the final valid save would still run. The closing assertFalse(dialog.isShowing()) would then be true because of the first refusal, not the valid save. In the daimoku test a refusal that closed the dialog would likewise go unnoticed, because "600" is still typed into the dismissed dialog and saved through it.

The fix is to assert dialog.isShowing() right after each refused save. In the chant time loop one assertion inside the loop covers all five rows. Under the new lines the first row must give the enter_mins_text toast, an empty chant list and a dialog that is still showing. Only then does the final assertFalse show that the 01:05:00 save, and nothing before it, closed the dialog. In the daimoku test I add the same assertion after each of the three refusals, so the 600 target is saved through a dialog known to be open.

I considered also counting toasts, so that a refusal which shows no toast could not pass on a stale one. But every expected message in both tests differs from the one before it, so a missing toast already fails the text comparison. That would add nothing. I also leave out any check on the daimoku dialog after the valid save. The code suggests, but does not show, that that save dismisses it. The chant time comment states it only for its own dialog, and the test goes straight on to open the chant time dialog through shown(), which works either way.

The table's comment says each case "must show its toast and save nothing", and the daimoku comment says only that each refusal gives its own toast. I extend both to say the dialog stays open, so they match the new assertions. No existing check is dropped or loosened; the order of clicks and toasts stays the same.

@@ -138,7 +138,8 @@
         Dialog dialog = openChantTime();
         // Each row gives hours, minutes, seconds and the expected message's resource name. The
         // cases are: hours with no minutes; 6 hours; 61 minutes; 61 seconds; and an eleven-digit
-        // minutes value. Each must show its toast and save nothing.
+        // minutes value. Each must show its toast, save nothing and leave the dialog open so the
+        // entry can be corrected.
         String[][] refused = {{"1", "", "5", "enter_mins_text"}, {"6", "10", "", "enter_less_hours"},
                 {"", "61", "", "enter_less_mins"}, {"", "10", "61", "enter_less_seconds"},
                 {"", "99999999999", "", "wrong_text"}};
@@ -152,6 +153,9 @@
             int message = chant.getResources().getIdentifier(entry[3], "string", chant.getPackageName());
             assertEquals(chant.getString(message), ShadowToast.getTextOfLatestToast());
             assertTrue(chants().isEmpty());
+            // A refusal that closed the dialog would let the typing below go into a dismissed
+            // dialog, and the final dismissal check would then prove nothing about a valid save.
+            assertTrue(dialog.isShowing());
         }
         type(dialog, R.id.hours_time, "1");
         type(dialog, R.id.minutes_time, "5");
@@ -197,17 +201,21 @@
     @Test
     public void daimokuTargetIsSetShowsRemainingThenCompletedAndIsRemoved() {
         // Saving with the field empty, with zero, and with an eleven-digit value must each give
-        // its own toast.
+        // its own toast and leave the dialog open, so the valid target below is typed into a
+        // dialog that is still showing.
         chant.findViewById(R.id.daimokutarget).performClick();
         Dialog dialog = shown();
         dialog.findViewById(R.id.save).performClick();
         assertEquals(chant.getString(R.string.enter_value), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.daimoku, "0");
         dialog.findViewById(R.id.save).performClick();
         assertEquals(chant.getString(R.string.daimoku_nonzero), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.daimoku, "99999999999");
         dialog.findViewById(R.id.save).performClick();
         assertEquals(chant.getString(R.string.wrong_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // 00:01:40 is 100 seconds already chanted, so a target of 600 leaves 500.
         history.insertChant(new Chant("1 Dec", "00:01:40"));
